Receiving a large file is slower and heavier than it needs to be. Each network read pulls in at most 1 KB, and each read goes straight to disk as a separate small write. On top of that, the progress percentage is worked out for every chunk, even though it is only posted a few times a second. On multi-gigabyte OBB payloads this means millions of tiny reads and writes. The goal is to make the per-byte receive path cheaper without changing anything the UI sees: the progress, status and completion reports, and the file-failure rules, must stay as they are.

The hot path is the read loop in receiveSingleFile. For every file with a positive declared length, it allocates a 1024-byte buffer. It calls input.read(buffer), and the socket can return at most 1024 bytes per call. Each chunk is passed straight to output.write on a plain FileOutputStream. Then the loop computes an integer percentage with a multiply and a long division against f.getFileLength(), reads the clock, and only after that decides whether anything is due to be posted. Every iteration therefore costs one read system call, one write system call and a division, all sized by a kilobyte.

That scales badly. Take a 10485760-byte file. With the present lines there are at least 10240 reads that return data and exactly as many writes, one per chunk. There are also at least 10240 percentage computations, even though the handler receives a progress message at most once every 300 ms. The FileOutputStream is unbuffered, so each of those writes is a real write to storage. For OBB files that run to gigabytes, the count climbs into the millions.

I want the loop to do large, infrequent writes and to stop paying for work whose result is thrown away. There are two obvious options. The first is to wrap output in a BufferedOutputStream. The second is to keep the raw FileOutputStream and make the loop's own buffer do the batching. I prefer the second. The output field is public and typed as FileOutputStream, and closeAll, destroy and the finally block all close it directly. Adding a wrapper would mean a second stream that also has to be flushed and closed on every path. A single byte array that is filled and then written keeps the ownership exactly as it is.

So the buffer grows to a named size of 64 KiB, and the read asks only for the space left in it: input.read(buffer, filled, buffer.length - filled). The bytes accumulate, and a write happens only when filled reaches buffer.length, after which filled goes back to 0. The requested length is therefore always at least 1. That matters because a read with length 0 returns 0, not -1, and the loop would spin forever. After the loop ends, whatever is left in the buffer is written once, so the tail of the file is not lost.

For the same 10485760-byte file, the new lines do exactly 160 writes of 65536 bytes and no tail write, since the length divides evenly. The number of reads depends on how the socket delivers data, but it can no longer be forced up to 10240 by the buffer size. For a 100000-byte file there is one full write of 65536 bytes, then a tail write of 34464 bytes after end of stream, and total reaches 100000. That is not below the declared length, so the file is reported as completed, just as now.

The stop semantics need care. The present comment says the check comes after a read, so the chunk just read is not written. In the new loop the break still comes before the chunk is counted. Any bytes still waiting in the buffer are also left unwritten, because the tail write is guarded by !stopRequested. That cannot lose anything that matters. When stopRequested is set, the code after the loop takes the failure branch, and postFileFailed deletes the partial file anyway. The guard also covers the case where stopRequested flips between the last read returning -1 and the tail write: the file is going to be failed and deleted, so writing more of it is pointless.

There is a subtle shift in when bytesReceived and total move relative to the disk. They are now advanced when bytes are read, not when they are written. The field comment on bytesReceived already describes it as the bytes read so far, and it only feeds the speed and remaining-time texts, so this matches its stated meaning. The completion rule still compares total against the declared length only after the tail write has succeeded. If that write throws, the catch block reports the file as failed, exactly as a write error does today.

The progress computation moves inside the time check. Today the post happens when now - lastProgressTime > 300 and lastProgress != progress, and lastProgressTime advances only when a post happens. In the new lines, progress is computed only once more than 300 ms have passed, and it is posted only if it differs from lastProgress. The timestamp still advances only on a post. The sequence of posted values is therefore identical. The only difference is that no division happens for the many chunks that arrive inside the 300 ms window. The declared length is read once into a local, fileLength, and used for the positive-length check, the percentage and the final comparison. It is not fetched repeatedly through f.

The two initial clock reads for lastProgressTime and lastStatusTime collapse into one value. They were meant to be the same instant anyway, so this has no visible effect. The once-per-second status post with getRemainingTimeText stays as it is. It is already throttled, and it is not where the cost lies.

On the socket side, the accepted connection gets whatever receive buffer the platform defaults to. Asking the ServerSocket for a receive buffer matching the new read size lets the kernel hold more in-flight data between reads, which keeps the larger reads full. The request has to be made before bind, because that is when it applies to accepted sockets and to window scaling. I therefore place it next to setReuseAddress, with a comment saying so. It is only a hint: the platform may round or cap it, and it throws only on a closed socket or a non-positive size, neither of which can happen here. Nothing about the port, the object header or the protocol changes, and the sender sees no difference.

Zero-length and negative-length files are untouched. They still skip the whole block, create no file and are reported as completed straight away. The progress cap at 99 in postFileProgress, the handler codes and the callback methods are unchanged. Callers construct the receiver, read getStartTime and getSpeedText, and call stopTransfer and destroy. None of those signatures or behaviours move.

I also need to keep the comments honest. The doc comment on receiveSingleFile should say that bytes are written in large batches and that the tail is flushed before the outcome is decided. The stop-check comment should mention the buffered bytes. The percentage example, 5120 of 10240 bytes giving 50, still holds and stays with the computation in its new position.

A test should drive receiveSingleFile from a ByteArrayInputStream in three sizes: one smaller than the buffer, one an exact multiple of 65536, and one with a remainder. It should assert that the written file is byte-identical to the source and that completed is posted. A second case should set stopRequested after the first read and assert that failed is posted and that no file remains. A third case should supply fewer bytes than declared and assert failure. A slow stream that reveals a few bytes at a time would pin down that the posted progress values match the old throttling: the same values, no 100, and nothing faster than the 300 ms interval.

@@ -56,6 +56,13 @@
           FileTransfer.class.getName());
 
   /**
+   * Size of the buffer that incoming file bytes are gathered in before they are written to disk,
+   * and the receive buffer requested for accepted sockets. Larger batches mean far fewer read and
+   * write calls per file than reading and writing one kilobyte at a time.
+   */
+  public static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Raw stream of the current connection; receiveSingleFile reads the file bytes directly from it
    * after the header object has been read.
    */
@@ -197,6 +204,8 @@
 
   /**
    * Posts started, then streams the input into the file until end of stream or a stop request.
+   * Bytes are gathered in a buffer of RECEIVE_BUFFER_SIZE and written whenever it fills; what is
+   * left at end of stream is written before the outcome is decided.
    * Completed is reported only if no stop was requested and at least the declared length arrived;
    * otherwise failed is reported, which also deletes the partial file. The output stream is always
    * closed afterwards.
@@ -207,40 +216,55 @@
       String fileName = f.getFileName();
       long total = 0;
       boolean maybeStopTransfer = false;
+      long fileLength = f.getFileLength();
       // With a length of zero or less, no file is created and the file is reported as completed
       // straight away.
-      if (f.getFileLength() > 0) {
+      if (fileLength > 0) {
         String realPath =
             FilePathHelper.buildPath(TransferStorage.INSTANCE.getObbDirectory(), fileName);
         File realFile = new File(realPath);
         output = new FileOutputStream(realFile);
 
-        byte[] buffer = new byte[1024];
+        // Bytes are gathered in one large buffer and written only when it is full, so storage sees
+        // a few large writes instead of one small write for every network read.
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        int filled = 0; // 缓冲区中尚未写入文件的字节数
         int n; // 每次实际过来的字节数
-        long lastProgressTime = System.currentTimeMillis();
-        long lastStatusTime = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        long lastProgressTime = startedAt;
+        long lastStatusTime = startedAt;
         int lastProgress = 0;
         // The loop ends only when the sender closes the stream; the declared length is not used to
         // stop reading.
-        while ((n = input.read(buffer)) != -1) {
-          // The stop check comes after a read, so the chunk that was just read is not written.
+        // Each read asks only for the space left in the buffer, which is never zero because a full
+        // buffer is written and emptied straight away.
+        while ((n = input.read(buffer, filled, buffer.length - filled)) != -1) {
+          // The stop check comes after a read, so the chunk that was just read, and anything still
+          // waiting in the buffer, is not written.
           if (stopRequested) {
             break;
           }
-          output.write(buffer, 0, n); // 成功接受后保存到文件
+          filled += n;
           total += n;
           bytesReceived += n;
-
-          // The percentage uses this file's own byte count; for example, 5120 of 10240 bytes gives
-          // 50.
-          int progress = (int) ((total * 100) / f.getFileLength()); // 进度百分比
+          if (filled == buffer.length) {
+            output.write(buffer, 0, filled); // 缓冲区满后保存到文件
+            filled = 0;
+          }
+
           long now = System.currentTimeMillis();
           // Progress is sent at most once every 300 ms, and only when the percentage has changed,
-          // which limits traffic to the main thread.
-          if (now - lastProgressTime > 300 && lastProgress != progress) {
-            postFileProgress(f, progress);
-            lastProgress = progress;
-            lastProgressTime = now;
+          // which limits traffic to the main thread. The percentage is only worked out once the
+          // interval has passed, so chunks inside the interval cost no division.
+          if (now - lastProgressTime > 300) {
+            // The percentage uses this file's own byte count; for example, 5120 of 10240 bytes
+            // gives 50.
+            int progress = (int) ((total * 100) / fileLength); // 进度百分比
+            if (lastProgress != progress) {
+              postFileProgress(f, progress);
+              lastProgress = progress;
+              lastProgressTime = now;
+            }
           }
           if (now - lastStatusTime > 1000) {
             String status = getRemainingTimeText();
@@ -248,9 +272,14 @@
             lastStatusTime = now;
           }
         }
+        // The bytes left in the buffer belong to the file; after a stop request they are skipped,
+        // since the partial file is deleted when the failure is reported.
+        if (filled > 0 && !stopRequested) {
+          output.write(buffer, 0, filled); // 剩余字节保存到文件
+        }
         // A stream that ends before the declared length means the sender stopped early, so the
         // file counts as failed.
-        if (total < f.getFileLength()) {
+        if (total < fileLength) {
           maybeStopTransfer = true;
         }
       }
@@ -282,6 +311,9 @@
       // Address reuse must be enabled before bind so that a restarted loop can bind the port again
       // soon after the previous socket closed.
       serverSocket.setReuseAddress(true);
+      // The receive buffer for accepted sockets must also be requested before bind; a larger
+      // kernel buffer keeps the large reads in receiveSingleFile filled. The platform may adjust it.
+      serverSocket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
       serverSocket.bind(new InetSocketAddress(8888));
       // The flag is checked only between connections; destroy closes the server socket, which
       // makes a blocked accept throw and leave the loop.
